Every BOOL parameter in the UIButtonBarController binding is typed as a Java byte. Callers who only want to say yes or no have to write casts like (byte)1. The overlay methods hand back a raw byte that each caller must compare by hand. The addButtonBarViewController comment even tells callers to "pass 0 or 1".

I'd like callers to be able to use plain Java booleans for these flags and get boolean answers from the overlay calls. The existing byte methods, their selectors and what they send must stay exactly as they are. The class comment should tell users the boolean form exists.

This class binds the native UIButtonBarController one selector at a time. Each BOOL in an Objective-C signature shows up in the type encodings as a `c`, a signed char. The binding maps it to a Java byte, and the arguments are boxed with Byte.valueOf before they go through Runtime.msgSend.

Eight places in the class take or return such a char:
- the animate argument of `_recursivelyDismissOverlay:andRedisplayViewController:animate:transition:` and of its present counterpart, whose replies are also BOOLs unboxed from Byte;
- `setPopsToRootOnButtonPress:`;
- the withNavigationController flag of `addButtonBarViewController:withNavigationController:`;
- the four display and hide callbacks, each with one animated char.

The byte mapping is faithful to the encoding, but it is awkward for Java callers. A Java boolean cannot be passed where a byte is expected, and an int literal such as 1 does not narrow to byte in a method argument. So a caller who wants to turn pops-to-root on must write `setPopsToRootOnButtonPress$((byte)1)`.

The comment on addButtonBarViewController states the convention outright ("pass 0 or 1"). Nothing in the type stops a caller from passing 7 or -1. On the reply side, the overlay methods return the raw byte, and each caller has to decide how to turn it into a yes or no. Some will probably write `== 1`, which treats a non-canonical non-zero BOOL as NO.

What I want is a boolean face on each of these entry points, with the byte versions left alone. The byte methods carry the @Message annotations, and several of them are overrides of UIViewController bindings. Changing their signatures would break anything that calls or overrides them with a byte, and would change what the class exposes to the runtime. So I add overloads with the same Java names and a boolean in place of the byte. Existing byte calls resolve exactly as before: a byte argument never matches a boolean parameter, so overload resolution cannot shift onto the new methods.

The overloads carry no @Message annotation. The annotation is probably what ties a Java method to a selector and its encoding in the joc runtime. Two methods claiming the same selector, one with a boolean Java type that has no place in the `c` encoding, would at best be redundant and at worst confuse that registration. Each overload instead calls the byte version of the same name, converting true to 1 and false to 0 with a conditional. That conversion matches the "pass 0 or 1" advice exactly.

Delegating to the byte method, rather than calling Runtime.msgSend again, has a second benefit. A Java subclass that overrides the byte form still sees the call, so the boolean form cannot bypass it. It also keeps the selector string and the boxing in one place per selector.

For the two overlay methods the reply also becomes a boolean, computed as the byte compared with zero using `!= 0`. An Objective-C BOOL is YES for any non-zero char, so testing against zero is the right reading. Testing against 1 is not.

The two overlay overloads can return boolean without clashing with the byte methods. Their parameter lists differ in the third position, so Java treats them as distinct overloads. The transition int and the two object arguments pass through untouched and in selector order, as the existing comment on the present variant insists.

For the four animation callbacks I group the boolean overloads together after viewWillDisplayWithAnimation$, under one comment. They are uniform one-liners, and interleaving them between the overrides would scatter them. Each one forwards to the byte method of the same name, so the existing comment that these callbacks forward the byte unchanged stays true for the annotated methods.

addButtonBarViewController's comment changes from "pass 0 or 1" to point at the boolean overload as the way to avoid getting that wrong. The comment is still accurate for the byte form: the argument at offset 12 is a char, not an object. The class-level comment also gets a sentence saying that every BOOL parameter has a boolean overload, that true sends 1 and false sends 0, and that these overloads do not carry @Message.

Here are two examples. Today, making pops-to-root active means calling `setPopsToRootOnButtonPress$((byte)1)`, which sends Byte 1. With the overload, `setPopsToRootOnButtonPress$(true)` reaches the byte method with (byte)1 and sends the identical Byte 1. `setPopsToRootOnButtonPress$(false)` sends Byte 0.

For the dismiss method, a native reply of Byte 1 currently comes back as byte 1, and the boolean overload turns it into true. A reply of Byte 0 becomes false. If the native side ever answers with a char like 2, a caller comparing with 1 would read NO, while the overload's `!= 0` reads YES, matching Objective-C semantics.

Some things deliberately stay out of scope. The int and unsigned parameters such as setSelectedIndex: keep their current shape; the unsigned wrap described in that comment is a separate question from BOOL handling. The overlay and callback overrides keep their @Override annotations and bodies. I do not add a shared helper for the true-to-1 conversion, since an inline conditional at each site is short and keeps the file in its current flat, one-method-per-selector style.

One edge case is null. The object arguments to the overlay overloads and to addButtonBarViewController pass through as before, with no checking, exactly like the byte forms; the boolean wrappers add no new validation. Another concern is whether UIViewController might already define a boolean method with one of these names. That still has to be checked. The bindings there are probably generated in the same byte style, so I do not expect a clash, and if one existed the compiler would flag an incompatible return type on the overlay methods.

A test should pin down the argument and reply mappings. Each boolean overload should send Byte 1 for true and Byte 0 for false, with the same selector string as its byte sibling. The overlay overloads should map replies of 0, 1 and a non-canonical value such as 2 to false, true and true. A byte call such as `viewDidHideWithAnimation$((byte)1)` should still resolve to the annotated byte method. A subclass overriding a byte callback should see calls made through the boolean overload.

@@ -5,7 +5,9 @@
  * Object. The lifecycle and overlay methods override the UIViewController bindings so that the
  * same selectors are sent with UIButtonBarController as the declaring class. Creating a controller
  * takes two steps: the no-argument constructor allocates, and init returns the initialised object
- * to keep.
+ * to keep. Every BOOL parameter also has an overload taking a Java boolean, which sends 1 for
+ * true and 0 for false through the byte method of the same name; these overloads carry no
+ * Message annotation of their own, so each selector stays bound to exactly one method.
  */
 package obc;
 
@@ -40,6 +42,15 @@
     public byte _recursivelyDismissOverlay$andRedisplayViewController$animate$transition$(Object overlay, Object viewController, byte animate, int transition)
     {
         return ((Byte)Runtime.msgSend(this, UIButtonBarController.class, "_recursivelyDismissOverlay:andRedisplayViewController:animate:transition:", overlay, viewController, Byte.valueOf(animate), Integer.valueOf(transition))).byteValue();
+    }
+
+    /**
+     * Same as the byte form, with animate given as a Java boolean; the BOOL reply is tested against
+     * zero, so any non-zero char counts as YES.
+     */
+    public boolean _recursivelyDismissOverlay$andRedisplayViewController$animate$transition$(Object overlay, Object viewController, boolean animate, int transition)
+    {
+        return _recursivelyDismissOverlay$andRedisplayViewController$animate$transition$(overlay, viewController, animate ? (byte)1 : (byte)0, transition) != 0;
     }
 
     @Override
@@ -51,6 +62,15 @@
         return ((Byte)Runtime.msgSend(this, UIButtonBarController.class, "_recursivelyPresentOverlay:andHideViewController:animate:transition:", overlay, viewController, Byte.valueOf(animate), Integer.valueOf(transition))).byteValue();
     }
 
+    /**
+     * Same as the byte form, with animate given as a Java boolean; the BOOL reply is tested against
+     * zero, so any non-zero char counts as YES.
+     */
+    public boolean _recursivelyPresentOverlay$andHideViewController$animate$transition$(Object overlay, Object viewController, boolean animate, int transition)
+    {
+        return _recursivelyPresentOverlay$andHideViewController$animate$transition$(overlay, viewController, animate ? (byte)1 : (byte)0, transition) != 0;
+    }
+
     @Message(name="transitionViewDidComplete:", types="v12@0:4@8")
     public void transitionViewDidComplete$(Object transitionView)
     {
@@ -112,6 +132,14 @@
         Runtime.msgSend(this, UIButtonBarController.class, "setPopsToRootOnButtonPress:", Byte.valueOf(popsToRoot));
     }
 
+    /**
+     * Sends 1 for true and 0 for false through the byte form.
+     */
+    public void setPopsToRootOnButtonPress$(boolean popsToRoot)
+    {
+        setPopsToRootOnButtonPress$(popsToRoot ? (byte)1 : (byte)0);
+    }
+
     @Message(name="buttonBar", types="@8@0:4")
     public Object buttonBar()
     {
@@ -135,7 +163,8 @@
     }
 
     /**
-     * The second argument is a BOOL char at offset 12, not an object; pass 0 or 1.
+     * The second argument is a BOOL char at offset 12, not an object; pass 0 or 1, or use the
+     * boolean overload, which sends exactly one of those.
      */
     @Message(name="addButtonBarViewController:withNavigationController:", types="v16@0:4@8c12")
     public void addButtonBarViewController$withNavigationController$(Object viewController, byte withNavigationController)
@@ -144,6 +173,15 @@
     }
 
     /**
+     * Sends 1 for true and 0 for false through the byte form; the view controller passes through
+     * unchanged.
+     */
+    public void addButtonBarViewController$withNavigationController$(Object viewController, boolean withNavigationController)
+    {
+        addButtonBarViewController$withNavigationController$(viewController, withNavigationController ? (byte)1 : (byte)0);
+    }
+
+    /**
      * Each of the will/did display and hide callbacks takes one BOOL byte for animation and
      * forwards it unchanged.
      */
@@ -182,6 +220,30 @@
         Runtime.msgSend(this, UIButtonBarController.class, "viewWillDisplayWithAnimation:", Byte.valueOf(animated));
     }
 
+    /**
+     * Boolean forms of the will/did display and hide callbacks; each sends 1 for true and 0 for
+     * false through the byte method of the same name, so overrides of that method still apply.
+     */
+    public void viewDidHideWithAnimation$(boolean animated)
+    {
+        viewDidHideWithAnimation$(animated ? (byte)1 : (byte)0);
+    }
+
+    public void viewWillHideWithAnimation$(boolean animated)
+    {
+        viewWillHideWithAnimation$(animated ? (byte)1 : (byte)0);
+    }
+
+    public void viewDidDisplayWithAnimation$(boolean animated)
+    {
+        viewDidDisplayWithAnimation$(animated ? (byte)1 : (byte)0);
+    }
+
+    public void viewWillDisplayWithAnimation$(boolean animated)
+    {
+        viewWillDisplayWithAnimation$(animated ? (byte)1 : (byte)0);
+    }
+
     @Override
     @Message(name="view", types="@8@0:4")
     public Object view()
